Emoji in chat messages are drawn at one fixed size in raw pixels, whatever the size of the text beside them. Where text is small in pixels the pictures tower over the words and can run into what follows; where it is large they look shrunken. A picture that is not square is also squashed into a square. An emoji should be about as high as a line of its own message's text, keep its proportions and stay within the room reserved for it. The message's characters, including the emoji codes, must stay exactly as they are.

The text branch of convert makes the text view visible and gives it whatever withEmoji returns for the message. withEmoji takes only the string. It walks the emoji list, loads a drawable for every place a name occurs, calls setBounds(0, 0, 55, 55) on it and wraps it in a QMUIAlignMiddleImageSpan. Nothing about the view the result ends up in reaches that method, so it has no way to choose a size that suits the text.

The cause is that 55 is a count of device pixels, while the text it sits in has a pixel size that depends on the device. The chat layouts probably give the text size in sp, which grows with screen density and with the user's font setting; I still have to confirm that, but the fix does not depend on it. On any two devices where the text differs in pixels, the ratio between emoji and text differs too, and only one text size can look right.

The span makes this worse. Its third argument is 2, which as I understand the library is a width measured in Chinese characters of the current text. If that is right, the room reserved for an emoji already follows the text while the picture inside does not. With small text the picture is wider than its room and covers the next characters; with large text it sits in a wide gap. I want to check that reading against the library version in use, but the fixed picture size is wrong either way.

Take a text size of 16 pixels, with font metrics of ascent -15 and descent 4, and a 72 by 72 picture. Today the picture is drawn at 55 by 55, nearly three times the 19 pixels of a text line and well beyond the 32 pixels that two characters occupy. With the size taken from the text, the limits are 32 wide and 19 high, so the picture comes out at 19 by 19 and stays inside its room.

At a text size of 48 pixels, with ascent -45 and descent 12, a line is 57 pixels high and two characters take 96. The same picture goes from 55 by 55 to 57 by 57, which nobody will notice. That is reassuring: on a screen where the fixed number happens to look right, the new rule lands almost in the same spot, and it only moves things visibly where they are wrong now.

The simplest alternative is to turn 55 into a density-independent value. That handles density but still ignores the font setting and any later change of text size in the layout, so the two could drift apart again. The text's own paint already contains all of this in its final pixel form, so I pass the paint of the text view to withEmoji and derive everything from it. The view is already at hand in convert, and passing the paint rather than the view keeps withEmoji from depending on more than it needs.

For the height I use descent minus ascent from the paint's integer font metrics. The view's line height is tempting, but it also includes any extra line spacing the layout sets, and an emoji should match the glyphs rather than the gaps between lines. The raw text size alone comes out slightly smaller than the line and would make emoji a little shorter than they look today at common sizes.

The square bounds are a second fault in the same call. setBounds stretches a picture to whatever rectangle it gets, so one that is twice as wide as high is compressed to half its width. Since I am choosing the size anyway, I scale by the smaller of the two ratios, available width to own width and available height to own height. In the 96 by 57 case a 120 by 60 picture gives 0.8 and 0.95, takes 0.8 and is drawn at 96 by 48, where today it would be 55 by 55. A square picture always ends up limited by the line height at ordinary font proportions.

The width limit and the span argument have to agree, because the promise that a picture stays in its room depends on both. I therefore give the number 2 a name and use it in both places. Its value does not change, so the room reserved for an emoji, and with it the horizontal flow of the text, stays as it is. The alignment argument -100 also stays, since vertical placement is not what is wrong here.

A drawable can report no intrinsic size, in which case it returns a non-positive number and a ratio makes no sense. Such a picture has no proportions to preserve, so it gets a square with the smaller limit as its side, which is closest to today's behaviour. An extremely flat picture could round to a height of zero and vanish, so each side is at least one pixel. Small pictures are enlarged when the limits allow it, as the present bounds also do.

Each occurrence still needs its own drawable and span, because one span object can only mark one range in a builder. The loop keeps its search and its range, from the start of the name to its end, and only the building of the span moves out of it. The builder is still made from the message and never has characters replaced, so copying the text or measuring its length still sees the codes. A message without any emoji gets no span and looks exactly as before.

The screen that owns this adapter creates it without arguments and otherwise only asks for the media player, so nothing changes for it at compile time. The existing comment says the emoji are shown the way ChatActivity puts a chosen one into the input box. That probably uses its own size, so the input box and the list may differ somewhat after this; whether the box should follow the same rule is a separate question. The comment has to say that the size here comes from the text, and the one that mentions 55×55 pixels has to go.

A test should pin the bounds against the paint rather than against fixed numbers: a square picture at two different text sizes, a wide one that hits the width limit, and one without an intrinsic size. It should also check that a message with the same emoji twice in a row yields two spans over the right ranges, and that the resulting string equals the input. On a device I would look at a message mixing words and emoji at the smallest and largest font setting, mainly to see that no picture touches the character after it and that lines with emoji still sit well next to those without.

@@ -2,13 +2,15 @@
  * Shows chat messages on two sides. getDefItemViewType compares the sender with the current user's
  * id, and onCreateDefViewHolder inflates the right or left layout for that type. convert shows
  * just one of the text, image or voice views, depending on the file type. Text goes through
- * withEmoji; a picture opens PicturePreviewActivity when tapped. A voice tap plays the message
- * through one MediaPlayerUtils, which the adapter makes on first use and exposes through
+ * withEmoji, which draws each emoji about as high as a line of the text around it and keeps the
+ * picture's proportions; a picture opens PicturePreviewActivity when tapped. A voice tap plays the
+ * message through one MediaPlayerUtils, which the adapter makes on first use and exposes through
  * getMediaPlayerUtils.
  */
 package com.obveria.cityonhand.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,12 @@
 public class ChatListAdapter extends BaseQuickAdapter<ChatListBean, BaseViewHolder> {
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+
+    /**
+     * Width of an emoji's span, in Chinese characters of the text around it. The picture is never
+     * drawn wider than this, so it does not run into the text that follows.
+     */
+    private static final int EMOJI_SPAN_CHARS = 2;
 
     /**
      * Plays voice messages; made on the first tap on one.
@@ -115,26 +123,26 @@
             });
         } else {
             text.setVisibility(View.VISIBLE);
-            text.setText(withEmoji(msg));
+            // The view's paint has the final text size in pixels, with the screen density and the
+            // user's font setting already applied.
+            text.setText(withEmoji(msg, text.getPaint()));
         }
     }
 
     /**
      * Shows each emoji code of the text (such as "[笑脸]") as its picture, the way ChatActivity
-     * puts a chosen emoji into the input box.
+     * puts a chosen emoji into the input box. The size of the pictures comes from the paint that
+     * draws the text.
      */
-    private CharSequence withEmoji(String msg) {
+    private CharSequence withEmoji(String msg, Paint paint) {
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         // Every occurrence of every emoji name gets a span, one emoji after another.
         for (EmojiBean emoji : Api.getEmojiList()) {
             int start = msg.indexOf(emoji.getName());
             while (start >= 0) {
-                Drawable drawable = getContext().getResources().getDrawable(emoji.getImg());
-                // Each occurrence gets its own drawable, drawn at 55×55 pixels.
-                drawable.setBounds(0, 0, 55, 55);
-                // The span covers exactly the code's characters, so the text behind it keeps the
-                // code.
-                sb.setSpan(new QMUIAlignMiddleImageSpan(drawable, -100, 2), start, start + emoji.getName().length(),
+                // Each occurrence gets its own span, because one span can mark only one range. It
+                // covers exactly the code's characters, so the text behind it keeps the code.
+                sb.setSpan(emojiSpan(emoji, paint), start, start + emoji.getName().length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The search resumes after the match, so "[笑脸][笑脸]" gets two spans.
                 start = msg.indexOf(emoji.getName(), start + emoji.getName().length());
@@ -144,4 +152,41 @@
         // emoji codes.
         return sb;
     }
+
+    /**
+     * Makes the span for one occurrence of an emoji, with its own drawable fitted to the text.
+     */
+    private QMUIAlignMiddleImageSpan emojiSpan(EmojiBean emoji, Paint paint) {
+        Drawable drawable = getContext().getResources().getDrawable(emoji.getImg());
+        // The picture may be one line high and as wide as the span itself. The font metrics are
+        // used instead of the view's line height, which would include extra line spacing.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int maxHeight = metrics.descent - metrics.ascent;
+        // A Chinese character is as wide as the text size.
+        int maxWidth = Math.round(EMOJI_SPAN_CHARS * paint.getTextSize());
+        fitDrawable(drawable, maxWidth, maxHeight);
+        return new QMUIAlignMiddleImageSpan(drawable, -100, EMOJI_SPAN_CHARS);
+    }
+
+    /**
+     * Gives the drawable the largest bounds within maxWidth × maxHeight that keep its proportions.
+     * Within 96×57, a 72×72 picture is drawn at 57×57 and a 120×60 picture at 96×48.
+     */
+    private static void fitDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the drawable has no proportions to keep, so it becomes a
+            // square.
+            int side = Math.min(maxWidth, maxHeight);
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+        // The tighter of the two limits decides the scale.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel each way, so a very flat picture does not vanish by rounding.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
 }
